When mirroring is tapped on the pad card without authorization, the card holds the tap until the user agrees or refuses. There is no limit on that wait, so consent given much later can suddenly start mirroring that nobody is asking for any more. A held tap should lapse after two minutes. Consent within that time should still carry it out, and a newer tap should get its own full wait.

When authorization is missing, `onActiveFunctionClick` stores the tapped position in `pendingPosition`, binds the live-screen service and reports a result of type 4 with code 10000. From then on, as the comments there say, only a 4101 event (which replays the tap) or a 4102 event (which drops it) ends the wait. If the user leaves the consent screen without answering, probably neither event arrives and the position stays set. A 4101 event that comes much later, for whatever reason, then acts on a tap the user has long forgotten, and the pad starts mirroring unasked.

I want the held tap to carry its own deadline. A delayed runnable that sets `pendingPosition` back to -1 fits, because -1 already means that no tap is waiting, so whatever reads the field needs no new case. The alternative is to store the time of the tap and compare it when consent arrives. That needs a second field kept in step with the first, plus a check in the event handling, and the stale position would stay in a public field until then. The runnable can be a field initializer, since its body only touches `pendingPosition` and is the same however the card is constructed.

Take a tap at position 2 with consent 300 seconds later. Today `pendingPosition` is still 2 when the event comes, so the tap is replayed. With the deadline it turns to -1 after 120000 ms and the late consent finds nothing to replay. With consent after 20 seconds the field holds 2 in both cases and the replay goes ahead as before. I choose two minutes because someone may actually read the consent text, while a tap older than that no longer says much about what they want now.

Repeated taps are the main edge case. If position 2 is tapped at 0 seconds and again at 100, a leftover runnable from the first tap would cut the second wait to 20 seconds. Removing the callback before posting it leaves one queued, so the second tap lasts until 220 seconds. When the tap has already been replayed or refused, the runnable finds a negative position and returns, so those paths do not have to cancel it. The handler's delay does not count deep sleep, so a sleeping device can stretch the wait; I accept that for a convenience limit.

The report with code 10000 still goes out at the time of the tap, and expiry sends no second one, because the tap has already been reported as unauthorized. The class comment and the comment on `pendingPosition` both describe how the wait ends, so they have to mention the limit. A test should pin down that the position survives just under 120000 ms, is -1 afterwards, that a second tap restarts the wait, and that expiry after a refusal changes nothing.

@@ -5,8 +5,8 @@
  * request to dispatchService. dispatchService marks the device busy, refreshes the card on the
  * handler, arms a start timeout message and sends the request with a FunctionResultCallback;
  * onViewMessage handles those timeouts. When mirroring is not authorized, the tapped position
- * waits in pendingPosition until normalEvent replays or drops it. The card listens on RxBus only
- * while attached to a window.
+ * waits in pendingPosition until normalEvent replays or drops it, or until the wait runs out. The
+ * card listens on RxBus only while attached to a window.
  */
 package com.vivo.connect.center.view;
 
@@ -47,10 +47,25 @@
     public ActiveFunction activeFunction;
     /**
      * Adapter position of a mirroring tap held back because authorization was missing; -1 means
-     * none is waiting. It is set in onActiveFunctionClick and cleared by normalEvent or its
-     * replay.
+     * none is waiting. It is set in onActiveFunctionClick and cleared by normalEvent, its replay
+     * or pendingTapTimeoutRunnable.
      */
     public int pendingPosition;
+    // How long a held mirroring tap stays valid while the user decides on the authorization.
+    private static final long PENDING_TAP_TIMEOUT_MS = 120000L;
+    // Drops a held mirroring tap that was neither agreed to nor refused in time, so that a much
+    // later consent does not start mirroring unexpectedly.
+    private final Runnable pendingTapTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tap may already have been replayed or refused.
+            if (PadDeviceCardView.this.pendingPosition < 0) {
+                return;
+            }
+            LogUtils2.info("PadDeviceCardView", "pending tap expired " + PadDeviceCardView.this.pendingPosition);
+            PadDeviceCardView.this.pendingPosition = -1;
+        }
+    };
     // Falls back to the disconnected state when a search does not finish in time.
     public final Runnable scanTimeoutRunnable;
 
@@ -217,8 +232,11 @@
             } else {
                 // Without authorization the tap is kept by position, the live-screen service is
                 // bound, and a result of type 4 with code 10000 is reported. A later 4101 event
-                // replays the tap and a 4102 event drops it.
+                // replays the tap and a 4102 event drops it. With neither, the tap lapses after
+                // PENDING_TAP_TIMEOUT_MS; removing first gives a newer tap its own full wait.
                 this.pendingPosition = position;
+                this.handler.removeCallbacks(this.pendingTapTimeoutRunnable);
+                this.handler.postDelayed(this.pendingTapTimeoutRunnable, PENDING_TAP_TIMEOUT_MS);
                 LiveScreenUtils.bindLiveScreenService(this.context, new EmptyConnectCallback());
                 reportFunctionResult(4, 10000, "", activeFunction, operateFun, false);
             }
